Recording a path into a DataBuffer can throw ArrayIndexOutOfBoundsException. The coordinate array grows by a single doubling, which is too small when one command needs more values than the array already holds. For example, a cubic into a full array of four needs ten values but gets only eight. Empty arrays never grow at all. Worse, the command byte is stored before its coordinates, so a failed call leaves a command with no coordinates, and every later replay misreads the path. Recording should succeed whatever the starting capacity, and a failed call must never leave a half-written command behind.

In its path-recorder role, this class keeps two parallel growable arrays. Command bytes go into `data`, counted by `position`. Float coordinates go into `store`, counted by `size`. Each of `moveTo`, `lineTo`, `quadTo`, `cubicTo` and `arcTo` calls `appendByte` with its command code first, then `ensureCapacity` with its coordinate count (2, 2, 4, 6 and 5), and then writes the floats starting at `size`. The comment on `quadTo` says that the replay depends on each command owning a fixed run of coordinates.

The first problem is in `ensureCapacity`. When `fArr.length < this.size + n`, it allocates `fArr.length * 2` and copies. Its own javadoc admits that one doubling is only enough when `n` does not exceed the current length. Nothing in the path methods guarantees that, because the arrays are set up elsewhere and their starting length can't be assumed. Take a coordinate array of length 4 that already holds 4 values, then a `cubicTo`. The check 4 < 10 passes, the new array has length 8, and the write to `fArr[8]` throws. A zero-length array is worse: doubling 0 gives 0, so the very first `moveTo` throws at `fArr[0]`.

`appendByte` has the same weakness for zero length. When `position == buffer.length`, it allocates `buffer.length * 2`. For an empty command array that is again 0, and `bArr[0]` throws. For non-empty arrays it adds one byte at a time, so plain doubling is enough there. Only the empty case is broken.

The second problem is ordering, and it turns a single failure into lasting corruption. Each path method records its command byte before it has room for the coordinates. In the `cubicTo` example, `appendByte((byte) 2)` has already stored the byte and moved `position` forward when the coordinate write blows up. `size` is never advanced, because the assignment `this.size = i + 6` comes after the writes. The recorder now holds a cubic command with no coordinates. Any later replay would pair that command with whatever coordinates the next call stores, and everything after it would be misaligned. Callers that catch the exception and carry on would get a silently wrong path rather than a clean error.

For growth, the fix is to grow to `Math.max(fArr.length * 2, this.size + n)`. Doubling stays the normal case, so repeated small appends keep the amortised cost they have today. When doubling falls short, either because `n` is large relative to the array or because the array is empty, the array grows to exactly the needed length. This also covers a huge array whose doubled length overflows to a negative number, since `Math.max` then picks the needed length. `appendByte` gets the same treatment with `this.position + 1` as the minimum, so an empty command array becomes length 1 and doubles from there.

I considered looping the doubling until it fits. That also makes enough room for positive lengths but still spins forever on an empty array unless it is special-cased, so the `max` form is simpler. I also considered giving both arrays a minimum starting capacity here. But the arrays are handed in from outside this role, so guarding at the point of growth is what actually covers every case.

For ordering, the path methods should reserve coordinate space before they record the command. I will put that order in one private helper that every coordinate-taking path method uses. The helper calls `ensureCapacity(coordinates)`, then `appendByte(command)`, and returns the current coordinate array to write into. Putting it in one place means the order can't drift apart again across five methods.

With that order, once `ensureCapacity` returns, the coordinate writes can't go out of bounds. The only remaining failure is an allocation failure inside `appendByte`, and that happens before any byte is stored. At worst the coordinate array ends up larger than needed, which is harmless because `size` is unchanged. Either the command and all its coordinates land, or neither does.

`close` takes no coordinates and already does nothing but call `appendByte((byte) 8)`. The `appendByte` fix covers its empty-array case. I am leaving its body alone rather than sending it through the helper, because calling `ensureCapacity(0)` would add a dependency on `store` that `close` never had.

The public names `appendByte` and `ensureCapacity` stay the same, with the same parameters and the same meaning, so anything else calling them keeps working. They only stop failing in the cases above. The command codes, including the arc packing `(z ? 2 : 0) | 4 | (z2 ? 1 : 0)` and the coordinate counts per command, stay exactly as they are, so previously recorded paths replay the same way. The byte written for each call, the order of the floats and the final values of `position` and `size` all match today's successful calls.

Comments need updating to match. The `quadTo` comment says the command is recorded before making room for its coordinates, which will no longer be true. The `ensureCapacity` javadoc about a single doubling will be false, and so will the `appendByte` description of plain doubling. I will rewrite each of these to describe the new behaviour.

Here are two worked cases. Start with a coordinate array of length 4 holding 4 values and call `cubicTo`. Today it stores command 2, grows to length 8, throws at index 8, and leaves `position` one ahead with `size` still 4. After the change, the array grows to max(8, 10) = 10, command 2 is recorded, the six floats go into indices 4 to 9, and `size` becomes 10. Now start with a fresh recorder whose arrays are both empty and call `moveTo(1, 2)`. Today `appendByte` throws at `bArr[0]`. After the change, the coordinate array grows to length 2 and the command array to length 1. Byte 0 and the floats 1 and 2 are stored, leaving `position` at 1 and `size` at 2.

A test should build a path recorder over deliberately tiny arrays: empty ones, and a coordinate array of length 4 already full. It should record a mix of `moveTo`, `cubicTo`, `arcTo` with each flag combination, `quadTo` and `close`, then replay into a collecting `FieldLabelContent` and check that every call and argument comes back in order. A second case should check that `ensureCapacity` with an `n` larger than twice the current length produces an array of at least `size + n`. A third should confirm that a recorder with a full array of length 1 still grows by doubling, so the amortised behaviour does not regress.

@@ -642,11 +642,9 @@
 
     @Override
     public void quadTo(float f, float f2, float f3, float f4) {
-        // Command 3 is recorded before making room for its 4 coordinates; drawTo relies on this
-        // fixed count.
-        appendByte((byte) 3);
-        ensureCapacity(4);
-        float[] fArr = (float[]) this.store;
+        // Command 3 with 4 coordinates; room for them is made before the command is recorded, and
+        // drawTo relies on this fixed count.
+        float[] fArr = recordCommand((byte) 3, 4);
         int i = this.size;
         fArr[i] = f;
         fArr[i + 1] = f2;
@@ -658,9 +656,7 @@
     @Override
     public void moveTo(float f, float f2) {
         // Command 0 with 2 coordinates.
-        appendByte((byte) 0);
-        ensureCapacity(2);
-        float[] fArr = (float[]) this.store;
+        float[] fArr = recordCommand((byte) 0, 2);
         int i = this.size;
         fArr[i] = f;
         fArr[i + 1] = f2;
@@ -670,9 +666,7 @@
     @Override
     public void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
         // Command 2 with 6 coordinates.
-        appendByte((byte) 2);
-        ensureCapacity(6);
-        float[] fArr = (float[]) this.store;
+        float[] fArr = recordCommand((byte) 2, 6);
         int i = this.size;
         fArr[i] = f;
         fArr[i + 1] = f2;
@@ -708,9 +702,7 @@
     public void arcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
         // Packs the arc flags as 4 | largeArc << 1 | sweep, values 4 to 7, which drawTo decodes in
         // its default case.
-        appendByte((byte) ((z ? 2 : 0) | 4 | (z2 ? 1 : 0)));
-        ensureCapacity(5);
-        float[] fArr = (float[]) this.store;
+        float[] fArr = recordCommand((byte) ((z ? 2 : 0) | 4 | (z2 ? 1 : 0)), 5);
         int i = this.size;
         fArr[i] = f;
         fArr[i + 1] = f2;
@@ -795,9 +787,8 @@
 
     @Override
     public void lineTo(float f, float f2) {
-        appendByte((byte) 1);
-        ensureCapacity(2);
-        float[] fArr = (float[]) this.store;
+        // Command 1 with 2 coordinates.
+        float[] fArr = recordCommand((byte) 1, 2);
         int i = this.size;
         fArr[i] = f;
         fArr[i + 1] = f2;
@@ -866,12 +857,25 @@
     }
 
     /**
-     * Doubles the command array when it is full; position counts the commands recorded.
+     * Makes room for the given number of coordinates and only then records the command byte, so a
+     * failure while growing either array leaves no command without its coordinates; returns the
+     * coordinate array to write into from size onward.
+     */
+    private float[] recordCommand(byte command, int coordinates) {
+        ensureCapacity(coordinates);
+        appendByte(command);
+        return (float[]) this.store;
+    }
+
+    /**
+     * Grows the command array when it is full, doubling it or, when it is empty, giving it room
+     * for one byte; position counts the commands recorded.
      */
     public void appendByte(byte value) {
         byte[] buffer = (byte[]) this.data;
         if (this.position == buffer.length) {
-            byte[] newBuffer = new byte[buffer.length * 2];
+            // Doubling an empty array would leave it empty, so at least one slot is added.
+            byte[] newBuffer = new byte[Math.max(buffer.length * 2, this.position + 1)];
             System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
             this.data = newBuffer;
         }
@@ -1119,12 +1123,16 @@
     }
 
     /**
-     * A single doubling is enough only when n does not exceed the current array length.
+     * Grows the coordinate array so that n more values fit after size: it doubles when that is
+     * enough, and otherwise, including for an empty array, grows to exactly size plus n.
      */
     public void ensureCapacity(int n) {
         float[] fArr = (float[]) this.store;
-        if (fArr.length < this.size + n) {
-            float[] newArr = new float[fArr.length * 2];
+        int needed = this.size + n;
+        if (fArr.length < needed) {
+            // A single doubling falls short when n exceeds the free room it adds, for example 6
+            // coordinates into a full array of length 4, and never grows an empty array.
+            float[] newArr = new float[Math.max(fArr.length * 2, needed)];
             System.arraycopy(fArr, 0, newArr, 0, fArr.length);
             this.store = newArr;
         }
